Several tests for the smart action screen can pass even when the screen acts too early. The two tests that expect it to close, after a biometric success and after the back key, never check that it was open beforehand. The lock screen test throws away whatever was requested while the screen opened, even a premature lock screen request. The test without a smart action claims there is nothing to do, yet never checks that no request was opened. Each test should fail in these cases, and all existing checks must stay.

The common fault is that these tests look at the state after a trigger but not at the state before it. In the biometric test, `authenticateCurrentSessionSuccessfully()` is followed by `assertTrue(activity.isFinishing)`, and the back key test ends on the same assertion. `isFinishing` stays true once an activity has begun to finish, so the assertion shows that the screen is closing, but not that the success or the key caused it.

Take a screen that calls `finish()` while it is still being set up, after it has shown its prompt or its text request. `isFinishing` is then true before the trigger. Under the present lines the title check can pass and the final assertion gets true, so the test is green for a broken screen. With `assertFalse(activity.isFinishing)` placed ahead of the trigger, the same screen gives true where false is required, and the test fails. A correct screen gives false first and true afterwards, so it still passes.

The lock screen test has a different form of the same gap. Its first `startedForResult()` call drains the queue and drops the result. Suppose the screen requests `ACTION_CONFIRM_DEVICE_CREDENTIAL` during setup and again on the second failure. Today the first list holds that action but nobody reads it, the list after one failure is empty, and the last list holds exactly one action, so everything passes. I want the first list to be examined, because a lock screen request that comes before any failed try contradicts the name of the test.

I considered requiring that first list to be empty. The present comment speaks of anything started during setup, though, and I do not know whether the screen legitimately starts something else there. Checking only that the confirm action is absent catches the real fault without forbidding harmless requests. The call still drains the queue, so the two later comparisons keep their meaning. I also want the screen to be open after the second failure, since an activity that is finishing could not make use of the answer from the lock screen.

The test without a smart action checks that `SmartActionFragment` is in place and that the activity is not finishing. Both would hold if the screen wrongly opened a text request on top, so the name promises more than the test verifies. It should look for a `TextRequestDialogFragment` and for a lock screen request, and expect neither. For the second check to mean something, the device needs a lock screen, so I set biometrics to unavailable and the device to secure. A verification opened by mistake would then probably go to the lock screen.

These checks need the fragment search from the chat test and the queue reading from the lock screen test. Copying either would leave two versions to maintain, so both become private helpers of the test class. The search moves as it stands, including `distinct()`, which matters because it looks through child and parent managers and can meet the same fragment twice. `single()` stays at the chat test's call, so that test still fails on zero or several requests, whereas the other test can compare with an empty list.

I leave the biometric prompt out of the test without a smart action. `ShadowBiometricPrompt.getCurrentPrompt()` is static, and whether it is cleared between tests still has to be checked. An assertion on it could depend on the order in which the tests run. The lock screen request is read from the shadow of the activity built in that very test, so it does not carry that risk.

Nothing in the screen itself changes, and every existing assertion keeps its expected value. The new assertions do rest on behaviour that the tests already imply: the prompt and the text request leave the screen open, and the lock screen comes only after failures. If one of them fails, the screen is probably acting too early, and that is the fault these tests ought to reveal.

@@ -78,6 +78,8 @@
         SupportSdkFixture.idle()
 
         assertEquals(app.getString(R.string.ujet_verification_title), ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        // The screen is still open while the prompt waits, so only the success can close it below.
+        assertFalse(activity.isFinishing)
         // The current biometric session is completed successfully; after the looper runs, the
         // activity is expected to be finishing.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -94,21 +96,21 @@
         val activity = Robolectric.buildActivity(SmartActionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         SupportSdkFixture.idle()
 
-        // generateSequence stops at the first null request, so each call drains the queue and
-        // returns only the actions of requests started since the previous call.
-        fun startedForResult() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
-        // This first call empties the queue of anything started during setup, so the later checks
-        // see only requests caused by the failures.
-        startedForResult()
+        // The lock screen must not be asked for before any try has failed. This first call also
+        // empties the queue of anything started during setup, so the later checks see only requests
+        // caused by the failures.
+        assertFalse(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL in startedForResult(activity))
         ShadowBiometricPrompt.failCurrentSessionOnce()
         SupportSdkFixture.idle()
         // After one failed try, nothing has been started yet.
-        assertEquals(emptyList<String>(), startedForResult())
+        assertEquals(emptyList<String>(), startedForResult(activity))
         ShadowBiometricPrompt.failCurrentSessionOnce()
         SupportSdkFixture.idle()
         // After the second failed try, exactly one request has been started, and it confirms the
         // device credential.
-        assertEquals(listOf(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL), startedForResult())
+        assertEquals(listOf(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL), startedForResult(activity))
+        // The screen has to stay open to receive the answer from the lock screen.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -119,11 +121,10 @@
         val activity = Robolectric.buildActivity(SmartActionActivity::class.java, intent).setup().get()
         SupportSdkFixture.idle()
 
-        // The text request may sit under a fragment's child manager or beside it, so both managers
-        // are searched and duplicates are dropped; single fails on none or more than one.
-        val request = activity.supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
-            .filterIsInstance<TextRequestDialogFragment>().distinct().single()
+        // The screen is still open with the request, so only the back key can close it below.
+        assertFalse(activity.isFinishing)
+        // single fails on none or more than one.
+        val request = textRequestsIn(activity).single()
         // The boolean argument under this key is expected to be true for a text request opened
         // from a chat.
         assertTrue(request.requireArguments().getBoolean("TextRequestDialogFragmentKey"))
@@ -136,6 +137,10 @@
     @Test
     fun openedWithNoSmartAction_comesUpWithNothingToDo() {
         val app = SupportSdkFixture.init()
+        // The lock screen is the only verification method, so a verification opened by mistake
+        // could ask for it.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        Shadow.extract<ShadowKeyguardManager>(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // The intent is built directly with no extras, rather than through start, so no smart
         // action reaches the activity.
         val activity = Robolectric.buildActivity(SmartActionActivity::class.java, Intent(app, SmartActionActivity::class.java)).setup().get()
@@ -144,5 +149,21 @@
         // The fragment is still in place under its tag, and the activity does not finish.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("SmartActionFragment") is SmartActionFragment)
         assertFalse(activity.isFinishing)
+        // Neither a text request nor a verification has been opened.
+        assertEquals(emptyList<TextRequestDialogFragment>(), textRequestsIn(activity))
+        assertFalse(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL in startedForResult(activity))
+    }
+
+    // generateSequence stops at the first null request, so each call drains the queue and returns
+    // only the actions of requests started since the previous call.
+    private fun startedForResult(activity: SmartActionActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }.toList()
+
+    // A text request may sit under a fragment's child manager or beside it, so both managers are
+    // searched and duplicates are dropped.
+    private fun textRequestsIn(activity: SmartActionActivity): List<TextRequestDialogFragment> {
+        return activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
+            .filterIsInstance<TextRequestDialogFragment>().distinct()
     }
 }
